Body encryption is tied to one value of the "serviceType" header, "netApiCode", and always covers both directions. An app that talks to a second encrypted service, or to one that encrypts only its requests or only its responses, cannot use this interceptor for it. Let whoever sets up the HTTP client choose which service types are handled, and for each whether requests are encrypted, successful responses are decrypted, or both. A null service type should be refused during set-up. Creating the interceptor without any choices must behave exactly as it does today.

The interceptor decides what to do from a single request header. It reads "serviceType" from the original request, compares it with the literal "netApiCode" before the call proceeds, and compares it with the same literal again afterwards. The first match sends the request through encryption, the second leads into the decryption attempt. Nothing in the class lets the code that creates it influence either comparison.

That fixes two separate decisions at once. One is which services take part, and the answer is always exactly one. The other is which direction is covered, and because both conditions test the same literal, the answer is always both. A service that expects encrypted uploads but answers in plain text does not fit, and neither does one that takes plain queries and returns encrypted results.

Take a call with the header "reportUpload" to a service that wants encrypted bodies and replies in plain text. Today the first comparison is false, so request stays equal to originalRequest and the body leaves as it was written. The second comparison is false as well, so the response is returned as received. The caller would have to label the call "netApiCode" to get encryption at all.

Borrowing that label does not work cleanly either. The request would be encrypted, but the second comparison would then also be true and the plain reply would enter the decryption branch. According to the comment there, a failure such as text that is not valid Base64 is logged and the received response is handed back. So every normal reply from such a service would probably cost a failed attempt and a stack trace, and that safety net is meant for real failures.

I therefore want two independent questions in intercept: is this header value set up for request encryption, and is it set up for response decryption. Two sets of strings express that directly. The condition before proceed asks encryptedRequestTypes, the one after it asks decryptedResponseTypes, and a value that belongs in both directions is simply a member of both sets. The header is still read once, from the original request, so both questions concern the same value.

An alternative is a constructor that takes a list of service types and keeps the two directions tied together. It would be shorter, but it only solves half of the problem, since the "reportUpload" case would still run into the decryption branch. Another is a map from service type to some direction value, which needs an extra type and a rule for what happens when the same service type is given twice. With two sets, repeated configuration just accumulates: asking for encryption and later for decryption of one type gives both.

For the set-up itself I prefer a small nested Builder over public constructors with two Set parameters. Two parameters of the same type are easy to swap, and a swap here would compile and quietly encrypt the wrong direction. Methods called encryptRequests, decryptResponses and encryptAndDecrypt say at the call site what is meant. The HTTP library is itself configured through builders, and this class already uses one when it derives its requests, so the shape is familiar.

The existing way of creating the interceptor has to keep working. GlobalApplication passes new EncryptionAndDecryptionInterceptor() to addInterceptor, and the existing test does the same. Once I declare a constructor that takes the Builder, the implicit no-argument one disappears, so I have to write it out. It delegates with "netApiCode" registered through encryptAndDecrypt, which puts that value in both sets. A call with that header then finds true at both conditions, and one with "reportUpload" finds false at both, exactly as with the literal comparisons.

A Builder created directly starts empty and does not include "netApiCode". I considered seeding it with the default, but then an app could never switch that service to one direction only, because there would be no way to take it out again. Starting empty means the configured interceptor handles precisely what was asked for. That is a choice someone could trip over, so the Builder's comment states it. Building without registering anything gives an interceptor that passes every call through, which is harmless and consistent.

Calls without the header need care. In that case header returns null, and "netApiCode".equals(null) is false today. A HashSet also answers contains(null) with false, provided null was never added. If null could be registered, though, every call without a serviceType header would suddenly match. For that reason the Builder rejects null with an IllegalArgumentException at set-up, where the mistake is easy to trace. I do the check with a plain comparison, so constructing the interceptor depends on no Android class.

Matching stays exact and case-sensitive, because set membership of strings uses the same equality as the present comparison. "netapicode" is not handled today and is not handled by default afterwards. I see no reason to add prefixes or patterns; a service type is an identifier, and a loose match could encrypt a body for a server that does not expect it.

One interceptor instance probably serves several calls at the same time, since a client runs requests on more than one thread. The two sets are therefore final fields, filled in the constructor and only read after that, so no locking is needed. The constructor copies them out of the Builder. Without the copy, a Builder that is reused to configure a second client would change the behaviour of the first one while it may already be in use.

Running the example again with encryptRequests("reportUpload") shows the difference. Before proceed, encryptedRequestTypes contains the header value, so the request goes through encryption. Afterwards decryptedResponseTypes does not contain it, so the plain reply is returned without any decryption attempt. With decryptResponses("reportUpload") instead, the request goes out as written and only the reply enters the decryption branch. The cipher handling, the key and the format on the wire are not part of this, so a server that works with the default set-up sees nothing new.

Some comments become wrong and have to move along. The description at the top says the header must be "netApiCode", and the one in intercept claims that the same call is both encrypted and decrypted. Tests should pin down the default for "netApiCode" in both directions, a type registered for requests only, one for responses only, and one registered by two separate calls. They should also check that a request without the header stays untouched, that a null service type is refused, and that registering another type on a Builder after build leaves the earlier interceptor alone.

@@ -1,8 +1,11 @@
 /*
- * Encrypts the body text of requests whose "serviceType" header is "netApiCode" and decrypts the
- * matching successful responses; every other call passes through unchanged. The outgoing text is
+ * Encrypts the body text of requests and decrypts the body text of successful responses, choosing
+ * the calls by their "serviceType" header. Each header value can be set up for encryption only, for
+ * decryption only or for both; by default "netApiCode" gets both. Every other call passes through
+ * unchanged. The outgoing text is
  * AES/ECB/PKCS5 encrypted with the fixed key, Base64-encoded and sent as a POST body that keeps
- * the original content type. A successful response body goes through the reverse steps before the
+ * the original content type. A successful response body chosen for decryption goes through the
+ * reverse steps before the
  * caller sees it. The static encrypt and decrypt apply the same cipher settings and key handling,
  * so decrypt(encrypt(s, k), k) gives back s for a valid key.
  */
@@ -15,6 +18,8 @@
 import com.brirador.core.http.interceptor.BaseInterceptor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,28 +33,53 @@
 
 public class EncryptionAndDecryptionInterceptor extends BaseInterceptor {
     /**
+     * The service type that is handled in both directions when nothing else is configured.
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "netApiCode";
+
+    /**
      * The bytes of this string become the AES key, so their length must be 16, 24 or 32 or the
      * cipher init will throw.
      */
     private static final String KEY = "01234567890123456789012345678901";
+
+    // Header values whose requests are encrypted and header values whose responses are decrypted.
+    // A value may be in one set or in both. The sets are only read after construction, so calls on
+    // several threads can share them.
+    private final Set<String> encryptedRequestTypes;
+    private final Set<String> decryptedResponseTypes;
+
+    /**
+     * Handles only the service type "netApiCode", in both directions. Use {@link Builder} to choose
+     * other service types or a single direction.
+     */
+    public EncryptionAndDecryptionInterceptor() {
+        this(new Builder().encryptAndDecrypt(DEFAULT_SERVICE_TYPE));
+    }
+
+    private EncryptionAndDecryptionInterceptor(Builder builder) {
+        // Copied, so that using the builder again does not affect this interceptor.
+        encryptedRequestTypes = new HashSet<>(builder.encryptedRequestTypes);
+        decryptedResponseTypes = new HashSet<>(builder.decryptedResponseTypes);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // The header is read once and tested both before and after proceed, so the same call is
-        // both encrypted and decrypted.
+        // The header is read once and looked up separately before and after proceed, so a call can
+        // be encrypted, decrypted or both. It is null when absent, which matches neither set.
         String serviceType = originalRequest.header("serviceType");
 
         Request request = originalRequest;
         //加密
-        if ("netApiCode".equals(serviceType))  {
+        if (encryptedRequestTypes.contains(serviceType)) {
             request = encryption(originalRequest);
         }
 
         Response response = chain.proceed(request);
 
         //解密
-        if ("netApiCode".equals(serviceType)) {
+        if (decryptedResponseTypes.contains(serviceType)) {
             try {
                 // Any failure while decrypting, such as text that is not valid Base64 or bad
                 // padding, is logged and the received response is returned instead.
@@ -150,4 +180,55 @@
         // uses through getBytes().
         return new String(bt);
     }
+
+    /**
+     * Chooses the service types to handle and the direction for each. A new builder is empty, so
+     * "netApiCode" has to be added as well if it is still wanted. Calls for the same service type
+     * add up.
+     */
+    public static final class Builder {
+        private final Set<String> encryptedRequestTypes = new HashSet<>();
+        private final Set<String> decryptedResponseTypes = new HashSet<>();
+
+        /**
+         * Encrypts the requests that carry this service type.
+         *
+         * @param serviceType exact value of the "serviceType" header
+         */
+        public Builder encryptRequests(String serviceType) {
+            encryptedRequestTypes.add(checkServiceType(serviceType));
+            return this;
+        }
+
+        /**
+         * Decrypts the successful responses to requests that carry this service type.
+         *
+         * @param serviceType exact value of the "serviceType" header
+         */
+        public Builder decryptResponses(String serviceType) {
+            decryptedResponseTypes.add(checkServiceType(serviceType));
+            return this;
+        }
+
+        /**
+         * Handles both directions for this service type.
+         *
+         * @param serviceType exact value of the "serviceType" header
+         */
+        public Builder encryptAndDecrypt(String serviceType) {
+            return encryptRequests(serviceType).decryptResponses(serviceType);
+        }
+
+        public EncryptionAndDecryptionInterceptor build() {
+            return new EncryptionAndDecryptionInterceptor(this);
+        }
+
+        private static String checkServiceType(String serviceType) {
+            // A null entry would match every request that has no "serviceType" header.
+            if (serviceType == null) {
+                throw new IllegalArgumentException("serviceType must not be null");
+            }
+            return serviceType;
+        }
+    }
 }
